In memory mode this holder keeps everything on the heap. A large PDF or report first grows a byte buffer as it is written. Every read then makes a second full copy of that buffer. On a busy server, a few big documents produced at the same time can use a lot of memory.

Content that grows past a fixed size should move to a temporary file instead of staying in memory. Disposing of the holder should delete that temporary file. Small content should behave exactly as it does now. The diagnostic tracking line should also report how many holders moved to a file.

Today the no-file constructors leave the content in a ByteArrayOutputStream. getOutputStream creates that buffer with _initialSize, and getInputStream wraps _memory.toByteArray() in a ByteArrayInputStream. A document of N bytes therefore costs the grown buffer plus an N-byte copy on every read. The buffer may have doubled past N while growing. The holder is used for PDFs and whole report XML, so this is the part of the class most likely to hurt: it is called, for example, with a MEDIUM size hint for a complete report. The only limit on memory use is the size of the document.

The class already has two storage modes, a given file and memory. The natural extension is a third path inside memory mode: start in memory and move to a temporary file once the content passes a threshold. The method that releases things is already called disposeTempResources. It is the obvious place to delete such a file, and callers already invoke it after copying the content out.

One simpler idea is to cap the buffer and throw when it is full. That breaks callers that legitimately produce big PDFs. Another is to always write to a temp file. That makes every small HTML fragment and navigation stream pay for disk I/O, and those are probably most of the holders. A third is to let callers pass a File themselves, but only the batch report cache does that. The many CachingIOStream(sizeHint) callers would all need changes. Moving to a file at a threshold keeps every constructor and method signature as it is and only changes where large bytes live.

I make the memory side a private inner class, SpillingOutputStream. It holds a ByteArrayOutputStream sized by _initialSize until a write would take it past MEMORY_LIMIT, which is 4 * 1024 * 1024. At that point it creates a file with File.createTempFile and copies the buffer into a FileOutputStream with writeTo. It then drops the buffer, and all later writes go to the file. The check is _buffer.size() + (long) count > MEMORY_LIMIT. The long cast keeps a huge len from overflowing the int sum, and content of exactly MEMORY_LIMIT bytes stays in memory. The field that used to be a ByteArrayOutputStream _memory becomes SpillingOutputStream _content. The inner class answers openInput and size, so getInputStream and size stay one-liners.

Creating the temp file can throw IOException, but getOutputStream only declares FileNotFoundException. Because the file is created lazily inside write, the exception surfaces from write, and OutputStream.write already declares IOException. Callers that go through getWriter, PDF rendering or CommonUtils copies already handle that. java.io.IOException becomes a new import.

For thread safety, the switch from buffer to file must not interleave with a read. getInputStream and size are synchronized on the holder, so the stream's write, flush and close synchronize on CachingIOStream.this too. A reader then sees either the complete buffer or the file, never a half-moved state. The FileOutputStream is left unbuffered on purpose. Bytes written before a read are in the file when getInputStream opens it, which matches how the memory buffer behaves now. Writers from getWriter buffer through OutputStreamWriter anyway, so single-byte traffic there is not the common case.

Replacement and disposal need care. getOutputStream documents that it replaces the content. Previously it simply overwrote _memory, and the old buffer went to the garbage collector. A temp file would not, so a private discardContent, called under the lock, now discards the previous stream before a new one is made. disposeTempResources calls it instead of nulling _memory. Discarding deletes the temp file and marks the stream as discarded. If deletion fails, which can happen on Windows when a reader still has the file open, it falls back to deleteOnExit. I use deleteOnExit only as that fallback, because registering every temp file would build up a list in a long-running server. A discarded stream ignores further writes. Before this change those bytes went into a detached buffer nobody could read, so callers observe no difference, and the stream cannot create an orphaned temp file after disposal.

One caller takes getInputStream and then calls disposeTempResources before, probably, reading the stream. In memory mode that stays safe because the copy is independent. After the move to a file the reader holds a FileInputStream. On Unix-like systems deleting the file leaves the open descriptor readable. Where deletion is refused, deleteOnExit takes over and the reader still works. The PDF path copies first and disposes afterwards, which is fine in both cases.

Taking a 6 MB PDF as an example: today the buffer grows to at least 6 MB, probably through an 8 MB array, and getInputStream allocates another 6 MB copy. With the change, the first write that would pass 4 MB moves the buffered bytes to a temp file. From then on the heap holds nothing of the document, getInputStream returns a FileInputStream, and size() returns the file length of 6291456. A 2 KB HTML fragment never reaches the threshold. Its reads still return a ByteArrayInputStream over toByteArray(), size() is 2048 exactly as before, and no file is touched. Nothing written gives the same empty stream and 0 as today, because _content is null until getOutputStream is called.

The given-file mode is untouched: its branches return before any _content logic, and disposeTempResources still leaves that file alone. The _disposedOf counting is unchanged. The class comment and the disposeTempResources comment now describe the temp file, since "drops the memory copy" alone would be incomplete. appendTrackingData gains a ", spilled N" suffix counted by a new _spilled AtomicLong, so diagnostics show how often documents move to a file. That changes the text of the tracking line, and the task asks for it.

Closing the stream closes the FileOutputStream if one exists. A write after close then fails as it would in given-file mode, while the memory buffer keeps ignoring close as ByteArrayOutputStream always did. An IOException from closing during discard is swallowed, because the file is deleted right after and nothing useful could be done with it.

Tests should pin down several cases. Content at or under MEMORY_LIMIT stays in memory and reads back byte-for-byte. Content one byte over moves to a file, reads back identically, and reports the right size(). disposeTempResources deletes the temp file and later reads are empty. A second getOutputStream discards the earlier file. Writes to a stream obtained before disposal are ignored. appendTrackingData reports the spilled count.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,17 +18,23 @@
 
 /**
  * Holds generated content (HTML, style, PDF, report XML) written once and read back later: in
- * memory, or in a file (the batch report cache) when one is given. Text goes in and out as UTF-8.
- * disposeTempResources() drops the memory copy; a given file is kept.
+ * memory, or in a file (the batch report cache) when one is given. In-memory content that grows
+ * past MEMORY_LIMIT bytes moves to a temporary file, so large documents do not sit whole on the
+ * heap. Text goes in and out as UTF-8. disposeTempResources() drops the memory copy and deletes
+ * the temporary file; a given file is kept.
  */
 public class CachingIOStream
 {
 	private static final AtomicLong _created = new AtomicLong();
 	private static final AtomicLong _disposed = new AtomicLong();
+	private static final AtomicLong _spilled = new AtomicLong();
+
+	/** In-memory content beyond this many bytes moves to a temporary file. */
+	private static final int MEMORY_LIMIT = 4 * 1024 * 1024;
 
 	private final File _file;
 	private final int _initialSize;
-	private ByteArrayOutputStream _memory;
+	private SpillingOutputStream _content;
 	private boolean _disposedOf = false;
 
 	/** Content held in memory. */
@@ -64,8 +71,9 @@
 		{
 			return new FileOutputStream(_file);
 		}
-		_memory = new ByteArrayOutputStream(_initialSize);
-		return _memory;
+		discardContent();
+		_content = new SpillingOutputStream();
+		return _content;
 	}
 
 	public Writer getWriter() throws FileNotFoundException
@@ -80,7 +88,7 @@
 		{
 			return _file.exists() ? new FileInputStream(_file) : new ByteArrayInputStream(new byte[0]);
 		}
-		return _memory == null ? new ByteArrayInputStream(new byte[0]) : new ByteArrayInputStream(_memory.toByteArray());
+		return _content == null ? new ByteArrayInputStream(new byte[0]) : _content.openInput();
 	}
 
 	public Reader getReader() throws FileNotFoundException
@@ -95,10 +103,10 @@
 		{
 			return _file.length();
 		}
-		return _memory == null ? 0 : _memory.size();
-	}
-
-	/** Drops the content held in memory. */
+		return _content == null ? 0 : _content.size();
+	}
+
+	/** Drops the content held in memory and deletes its temporary file, if any. */
 	public synchronized void disposeTempResources()
 	{
 		if (!_disposedOf)
@@ -106,13 +114,131 @@
 			_disposedOf = true;
 			_disposed.incrementAndGet();
 		}
-		_memory = null;
+		discardContent();
 	}
 
 	/** Appends how many streams were made and disposed of, for diagnostics. */
 	public static void appendTrackingData(StringBuffer buffer)
 	{
 		buffer.append("CachingIOStream: created ").append(_created.get())
-			.append(", disposed ").append(_disposed.get());
+			.append(", disposed ").append(_disposed.get())
+			.append(", spilled ").append(_spilled.get());
+	}
+
+	/** Lets go of the current memory content and deletes its temporary file; call with the lock held. */
+	private void discardContent()
+	{
+		if (_content != null)
+		{
+			_content.discard();
+			_content = null;
+		}
+	}
+
+	/**
+	 * Collects written bytes in memory and moves them to a temporary file once they would pass
+	 * MEMORY_LIMIT. Writes to a discarded stream are ignored.
+	 */
+	private class SpillingOutputStream extends OutputStream
+	{
+		private ByteArrayOutputStream _buffer = new ByteArrayOutputStream(_initialSize);
+		private File _tempFile;
+		private OutputStream _fileOut;
+		private boolean _discarded = false;
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			synchronized (CachingIOStream.this)
+			{
+				if (!_discarded)
+				{
+					target(1).write(b);
+				}
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			synchronized (CachingIOStream.this)
+			{
+				if (!_discarded)
+				{
+					target(len).write(b, off, len);
+				}
+			}
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			synchronized (CachingIOStream.this)
+			{
+				if (_fileOut != null)
+				{
+					_fileOut.flush();
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			synchronized (CachingIOStream.this)
+			{
+				if (_fileOut != null)
+				{
+					_fileOut.close();
+				}
+			}
+		}
+
+		/** The stream the next count bytes go to, moving to the temporary file when memory is full. */
+		private OutputStream target(int count) throws IOException
+		{
+			if (_fileOut != null || _buffer.size() + (long) count <= MEMORY_LIMIT)
+			{
+				return _fileOut != null ? _fileOut : _buffer;
+			}
+			_tempFile = File.createTempFile("cachingio", ".tmp");
+			_fileOut = new FileOutputStream(_tempFile);
+			_buffer.writeTo(_fileOut);
+			_buffer = null;
+			_spilled.incrementAndGet();
+			return _fileOut;
+		}
+
+		InputStream openInput() throws FileNotFoundException
+		{
+			return _tempFile != null ? new FileInputStream(_tempFile) : new ByteArrayInputStream(_buffer.toByteArray());
+		}
+
+		long size()
+		{
+			return _tempFile != null ? _tempFile.length() : _buffer.size();
+		}
+
+		void discard()
+		{
+			_discarded = true;
+			_buffer = null;
+			if (_fileOut != null)
+			{
+				try
+				{
+					_fileOut.close();
+				}
+				catch (IOException e)
+				{
+					// the file is deleted next; nothing more to do
+				}
+			}
+			if (_tempFile != null && !_tempFile.delete())
+			{
+				_tempFile.deleteOnExit();
+			}
+			_tempFile = null;
+		}
 	}
 }
